When the circular image view cannot draw its picture, for example because the bitmap is recycled or larger than the platform agrees to draw, the crash carries only the platform's own text. It does not say which view failed or what image it was holding. The clip applied to the canvas is also left in place. A drawing failure should still surface as an unchecked exception, but as an `IllegalStateException` that identifies the view and describes its image, keeps the original failure as its cause, and leaves the canvas as it was. Successful drawing must look the same.

The drawing method saves the canvas, clips it to the circle, lets `super.onDraw(canvas)` paint the image and then calls `canvas.restoreToCount(save)`. That sequence assumes the superclass call always returns. It does not have to: the platform canvas throws a plain `RuntimeException` when it is handed a recycled bitmap, and also when a bitmap is over the byte limit it accepts for drawing. Both depend on what somebody put into the view earlier, not on anything this method does.

Two things go wrong at that point. The message comes from the canvas, which knows nothing about views, so it talks about a bitmap and stops there. The stack trace runs through the framework's draw traversal, so the code that supplied the image is not on it. The view type is used for at least a device list item and a pet avatar on an edit screen, so a trace naming only the class leaves open which of them failed. The second problem is smaller: the restore is skipped, so whoever owns the canvas gets it back with the circular clip still on it.

Take a bitmap of 8000 by 6000 pixels in `ARGB_8888`. That is 192000000 bytes, which current platform versions refuse to draw. Under the present lines the exception leaves `onDraw` untouched, with a platform text that gives at most the byte count. With the change the message starts with "Cannot draw the image of", followed by the view's own string form, and ends with "bitmap of 8000x6000 px, 192000000 bytes, ARGB_8888". From that it is clear that a full camera picture went in without being scaled down.

A recycled bitmap is the other typical input. Today the text says that a recycled bitmap was used and nothing more. Afterwards the message names the view, gives the drawable class and its intrinsic size, and ends with "bitmap recycled". I deliberately do not ask such a bitmap for its dimensions, because the platform treats those calls as undefined once the pixels are gone and logs a warning for them. The intrinsic size reported by the drawable is enough to recognise the picture.

I considered catching the failure and drawing only the ring. It would avoid the crash, but an avatar would silently go missing and the mistake in the loading code would never be found. It would also change what happens after a failure far more than is wanted here. Rethrowing keeps the failure loud. `IllegalStateException` is still a `RuntimeException`, so a handler for the broad type keeps working, and the first exception stays attached as the cause with its text and trace intact. Only a handler that looks for a narrower type or compares the message would notice, and I doubt there is one around a view's drawing.

For identifying the view I rely on `View.toString()` instead of looking up the resource name myself. It already gives the class, the bounds and the id name where there is one, and it copes with views that have no id. A lookup of my own would need to handle unknown ids, and code that builds an error message should not be able to raise a second error over the first.

The restore moves into a `finally` block, so it runs both when the image is painted and when the exception is on its way out. On the normal path the order is unchanged: clip, image, restore, then the ring without the clip. On the failing path the ring is not reached, which is also the case today.

The description has to cope with more than bitmaps. A vector or colour drawable gets its class name and intrinsic size, where -1 simply means that it has no size of its own. A `BitmapDrawable` can hold no bitmap, and a view can hold no drawable; neither should normally lead to a failed draw, but both get a short text so that the helpers never fail themselves. The class comment should mention the exception too, since it is now something this view promises.

A test should set a recycled bitmap, draw the view on a canvas and pin down four things: the exception type, the original failure as its cause, "bitmap recycled" in the message, and a canvas save count equal to the one before the call. A software canvas should be enough for that, since it also rejects recycled bitmaps. A second case with an ordinary bitmap should confirm that nothing is thrown and that the save count is again unchanged.

@@ -1,10 +1,13 @@
 package com.ixvonia.ui.common.view.device_card.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -13,6 +16,9 @@
 /**
  * ImageView clipped to a circle, with an optional ring drawn on its edge. The ring is transparent
  * until a border colour is set.
+ *
+ * <p>If the image cannot be drawn, for example because its bitmap is recycled or too large, drawing
+ * fails with an {@link IllegalStateException} that names the view and describes the image.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -64,8 +70,15 @@
     protected void onDraw(Canvas canvas) {
         int save = canvas.save();
         canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        try {
+            super.onDraw(canvas);
+        } catch (RuntimeException e) {
+            // The canvas only complains about the bitmap, so add which view was holding it.
+            throw new IllegalStateException("Cannot draw the image of " + this + ": "
+                    + describeDrawable(getDrawable()), e);
+        } finally {
+            canvas.restoreToCount(save);
+        }
         if (Color.alpha(borderColor) != 0 && borderWidth > 0) {
             // The stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the whole ring inside the view.
@@ -73,4 +86,29 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
         }
     }
+
+    /** Describes the image for the message of a failed draw. */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        String description = drawable.getClass().getName() + " of "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            description += ", " + describeBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+        return description;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            // The dimensions of a recycled bitmap are undefined, so leave them out.
+            return "bitmap recycled";
+        }
+        return "bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + bitmap.getByteCount() + " bytes, " + bitmap.getConfig();
+    }
 }
